The account editor keeps its type-icon mapping and its form defaults in more than one spot. The initial money of "0" and rate of "1" are typed once where a new form is filled and again where save falls back for empty fields. TYPE_ICONS is read as a spinner row in one place and written from the selected row in another, each with its own inline logic. Changing a default or the icon list means finding every copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen turns an account row into form fields in onCreate and turns the fields back into a row in save. Two pieces of knowledge are split across those two methods. The first is the default initial money and rate. For a new account, onCreate puts the literal "0" into initEdit and "1" into rateEdit. Later, save replaces an empty init with "0" and an empty rate with "1". The comment in save even says these are "the same defaults a new form shows", but nothing in the code enforces that. The two pairs of literals only agree by convention.

The second piece is the mapping between TYPE_ICONS and spinner rows. onCreate loops over the array and calls setSelection on the index whose name equals account.Icon. save goes the other way with an inline expression: it clamps getSelectedItemPosition with Math.max(0, …) and indexes TYPE_ICONS. Both directions rest on the rule that the array order matches R.array.account_types. Each direction carries its own explanation of the edge cases: an unknown icon leaves the spinner alone, and position -1 falls back to the first icon.

I want each rule stated once. For the defaults, two private constants, DEFAULT_INIT and DEFAULT_RATE, are enough. onCreate uses them to fill the new form, and save uses them as the fallback. Their values stay "0" and "1", so both the stored accinit/accrate text and what the user sees are unchanged. In save I also collapse the two if-blocks into calls to a small orDefault(text, fallback). It returns the fallback when the trimmed text is empty and the text itself otherwise. The existing comment about falling back before the numeric check stays true, because the calls sit in the same spot, before isNumber runs.

For the icons I add two helpers. iconPosition(icon) returns the index of the icon in TYPE_ICONS, or -1 when the icon is not listed. selectedIcon() returns TYPE_ICONS at the clamped spinner position. onCreate then asks for the position and calls setSelection only when it is non-negative. The accpic value in save becomes selectedIcon(). The comment explaining the -1 case moves onto that helper, where the Math.max now lives.

I considered a different approach: writing the defaults straight into the spinner and EditText layouts, or keeping one fill-form method for both new and edited accounts. Either would still leave save with its own copy of the fallback values. The edit path would also have to stop reading InitMoney and Rate from the account. Constants plus tiny helpers keep the control flow exactly as it reads today and only name what is repeated. I also leave TYPE_ICONS public and unchanged, because other code may index it. Everything I add is private.

Behaviour has to be identical, so I check the edge cases against the present lines. The old loop had no break, so with duplicate names the last match would win. iconPosition returns the first match. TYPE_ICONS holds "m1", "m2" and "m11", which are distinct, so the two agree. A null account.Icon made TYPE_ICONS[i].equals(null) false in every iteration, and it still does, so iconPosition returns -1 and no selection is made, as before. An unknown icon such as "m9" likewise gives -1 and leaves the spinner on its default row.

Some example values. A stored icon of "m2" gives index 1 under the old loop and 1 from iconPosition, so setSelection(1) is called either way. On save with the spinner at row 2, both the old inline expression and selectedIcon() give "m11". With no selection the position is -1, Math.max turns it into 0, and both give "m1".

For the defaults, an initEdit holding "   " is trimmed to "" when save reads it. Today the if-block replaces it with "0", and orDefault("", "0") gives the same. A rate of "1.25" passes through both versions untouched. Neither path changes what gets past the isNumber check.

Nothing a caller sees changes. The result intent still carries "accountId". The columns written to acc_table are the same, with the same values. The binding fields the tests drive, titleEdit and initEdit, are still read the same way in save. The click listeners only call onViewClicked, which I leave alone. The duplicate-name check, nextSort, and the insert/update split stay untouched. So does onActivityResult: it writes whatever rate ExchangeRateActivity returns, and that has nothing to do with defaults or icons.

A test should pin the round trips the helpers now own. Saving a new account with empty init and rate fields should store "0" and "1". Opening an account whose Icon is "m11" should select spinner row 2. Opening one whose icon is not in TYPE_ICONS should leave the spinner on row 0 and then save "m1" for it. These match what the current code does, so the same test passes before and after the refactor. That is the point of it.

@@ -40,6 +40,9 @@
     public static final int REQUEST_RATE = 3001;
     /** Icon names of the account types, in the order of R.array.account_types. */
     public static final String[] TYPE_ICONS = {"m1", "m2", "m11"};
+    /** Initial money and rate that a new form shows and that empty fields fall back to on save. */
+    private static final String DEFAULT_INIT = "0";
+    private static final String DEFAULT_RATE = "1";
 
     public AccountEditBinding binding;
     public Unbinder unbinder;
@@ -70,14 +73,14 @@
             currency = account.getCurrency();
             // The spinner row is the index of the stored icon in TYPE_ICONS; an icon that is not
             // listed leaves the spinner on its default row.
-            for (int i = 0; i < TYPE_ICONS.length; i++) {
-                if (TYPE_ICONS[i].equals(account.Icon))
-                    binding.typeSpinner.setSelection(i);
-            }
+            int position = iconPosition(account.Icon);
+            if (position >= 0)
+                binding.typeSpinner.setSelection(position);
         } else {
-            // New accounts start with zero initial money and a rate of 1.
-            binding.initEdit.setText("0");
-            binding.rateEdit.setText("1");
+            // New accounts start with zero initial money and a rate of 1, the same values that
+            // empty fields fall back to on save.
+            binding.initEdit.setText(DEFAULT_INIT);
+            binding.rateEdit.setText(DEFAULT_RATE);
         }
     }
 
@@ -129,10 +132,8 @@
         }
         // Empty fields fall back to the same defaults a new form shows, before the numeric check
         // runs.
-        if (init.length() == 0)
-            init = "0";
-        if (rate.length() == 0)
-            rate = "1";
+        init = orDefault(init, DEFAULT_INIT);
+        rate = orDefault(rate, DEFAULT_RATE);
         if (!isNumber(init) || !isNumber(rate)) {
             Toast.makeText(this, R.string.err_account_number, Toast.LENGTH_SHORT).show();
             return;
@@ -141,8 +142,7 @@
         values.put("acctext", title);
         values.put("accrate", rate);
         values.put("accremark", binding.remarkEdit.getText().toString());
-        // With nothing selected the position is -1, so max picks the first icon.
-        values.put("accpic", TYPE_ICONS[Math.max(0, binding.typeSpinner.getSelectedItemPosition())]);
+        values.put("accpic", selectedIcon());
         values.put("accinit", init);
         values.put("rev1", binding.cardNoEdit.getText().toString());
         // An unset currency is stored as an empty string rather than null.
@@ -182,6 +182,26 @@
         return sort;
     }
 
+    /** Index of the icon in TYPE_ICONS, which is its spinner row, or -1 when it is not listed. */
+    private static int iconPosition(String icon) {
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            if (TYPE_ICONS[i].equals(icon))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Icon of the selected spinner row. */
+    private String selectedIcon() {
+        // With nothing selected the position is -1, so max picks the first icon.
+        return TYPE_ICONS[Math.max(0, binding.typeSpinner.getSelectedItemPosition())];
+    }
+
+    /** The trimmed form text, or the fallback when it is empty. */
+    private static String orDefault(String text, String fallback) {
+        return text.length() == 0 ? fallback : text;
+    }
+
     private static boolean isNumber(String s) {
         // Any text that Double.parseDouble accepts counts as a number.
         try {
